The age helper only understands a bare birth year such as "1950". Profiles and servers often hold a full birth date instead: "1950-03-12", "1950/03/12", "1950年03月12日", "19500312", a server time string, or epoch millis. Any of these makes the helper throw today. Even when only the year is given, it overcounts by one for anyone whose birthday has not yet come this year. The helper should accept these full dates and count the current year only once the birthday is reached. It should refuse impossible dates rather than quietly rolling them on. Bare years must keep working exactly as now.

Today getAge trims its argument, runs it through Integer.parseInt and subtracts the result from the current calendar year. That is all it does. "1950" works, but "1950-03-12" throws a NumberFormatException on the dash. So does a server time string. The eight-digit form is not thrown out as bad input: parseInt reads it as year 19500312 and the result is a large negative age. A bare year also cannot tell whether this year's birthday has passed. The result is the age the person reaches this year, not the age they are now. Once a full date is known, the helper can give the true age.

The class already knows how to read the server's time strings. parseServerTime handles epoch millis of ten or more digits, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". Reusing it for birth dates is tempting, but its parse calls use SimpleDateFormat's default lenient mode. In lenient mode "1950-02-30" silently becomes the 2nd of March. For display times that leniency is harmless and I leave it alone, because getLifeTime and the formatting helpers depend on it. For an age I would rather refuse a date that cannot exist. So parse gains an overload that takes a lenient flag. The existing two-argument parse simply delegates with true, which keeps every current caller byte for byte the same.

Birth dates get their own small reader. Ten or more digits are still epoch millis, matching parseServerTime, so the same stored value means the same instant everywhere in the class. Otherwise it tries an ordered list of patterns, each parsed strictly. The list is the server time pattern, "yyyy-MM-dd", "yyyy/MM/dd", "yyyy年MM月dd日" and finally "yyyyMMdd". The compact form comes last, and with strict parsing it cannot mistake a dashed or slashed date for a run of digits. The first pattern that fits wins, and null means none did. I keep the patterns in one constant next to SERVER_TIME so the accepted forms are listed in one place.

The age itself is the difference in calendar years. It drops by one when today's month is earlier than the birth month, or when the month is the same and today's day of month is earlier than the birth day. A person born on 29 February is therefore still the younger age on 28 February of a common year and turns over on 1 March. That is a common convention and it falls straight out of the comparison. Both calendars come from Calendar.getInstance and the parse uses the default time zone, so date-only strings are read and compared in the same zone.

The bare-year path stays unchanged. If the trimmed text is one to four digits, it goes straight to the old subtraction without trying any date pattern. If no birth date pattern fits, the code falls back to exactly the old expression, Integer.parseInt on the trimmed text. Every input that worked before still gives the same number. Every input that threw before and is still not a date, such as "abc" or "1950-02-30", still throws the same NumberFormatException. A null argument still fails on trim, as it does now. A leading minus sign as in "-1950" matches no pattern and reaches parseInt just as before.

Take a day in early June as an example. Under the present lines, "1950" gives the current year minus 1950, and "1950-03-12" throws. Under the new lines "1950" gives the same value. "1950-03-12" gives the same value too, because March is already behind us. "1950-08-20" and "19500820" both give one less, because August has not come yet. "1950-02-30" fails every strict pattern, reaches parseInt and throws as it always did.

Edge cases I considered: a nine-digit string such as "123456789" fails strict "yyyyMMdd" because 56 is no month, so it reaches parseInt and gives the same odd result it gives today. A future birth date yields a negative age, as a future bare year already does. I do not clamp it, so as not to make the two paths disagree. Text after a valid date, such as a trailing time, is ignored by SimpleDateFormat.parse, which is the same tolerance the server time parsing already has.

Nothing else in the class needs to change. getLifeTime, getTimeStrFromFormatStr and getFormatStrFromFormatStr keep using the lenient two-argument parse. Their output for the dates they receive is untouched. The public signature of getAge stays getAge(String), so existing callers compile and behave as before for bare years. The class comment and the method comment need updating to describe the new accepted forms. Once full dates count the birthday, the comment should say so.

A test should pin down several cases. "1950" must equal the current year minus 1950. A birth date one day after today's month and day must give one less than a birth date on today's month and day. A 29 February birth checked on 28 February and 1 March of a common year must give the expected ages. "1950-02-30" and "abc" must both throw NumberFormatException. "19500820" and "1950年08月20日" must agree with "1950-08-20". To make the birthday comparison testable without depending on the real clock, it lives in a helper that takes today's Calendar as an argument, while getAge passes Calendar.getInstance().

@@ -10,11 +10,15 @@
 import java.util.Locale;
 
 /**
- * Text helpers: pinyin initials for sorting, and the server's date strings
- * ("yyyy-MM-dd HH:mm:ss") turned into display forms.
+ * Text helpers: pinyin initials for sorting, ages from a birth year or a full birth date,
+ * and the server's date strings ("yyyy-MM-dd HH:mm:ss") turned into display forms.
  */
 public class StringUtil {
     private static final String SERVER_TIME = "yyyy-MM-dd HH:mm:ss";
+    /** Birth date forms tried in order, each parsed strictly so "1950-02-30" is refused, not rolled on. */
+    private static final String[] BIRTH_DATE_FORMATS = {
+            SERVER_TIME, "yyyy-MM-dd", "yyyy/MM/dd", "yyyy年MM月dd日", "yyyyMMdd"
+    };
 
     /** Upper-case first letter of the name's pinyin, "#" when it does not start with a letter. */
     public static String getPinYinFirstLetter(String name) {
@@ -29,9 +33,33 @@
         return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
     }
 
-    /** Age in whole years from a birth year such as "1950". */
+    /**
+     * Age in whole years from a birth year such as "1950", or from a birth date such as
+     * "1950-03-12", "1950/03/12", "1950年03月12日", "19500312", a server time string or epoch millis.
+     * With a full date the current year only counts once the birthday has been reached.
+     * Throws NumberFormatException when the text is neither a year nor a valid date.
+     */
     public static int getAge(String birthYear) {
-        return Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(birthYear.trim());
+        String text = birthYear.trim();
+        Date birthDate = text.matches("\\d{1,4}") ? null : parseBirthDate(text);
+        if (birthDate == null) {
+            return Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(text);
+        }
+        return yearsSince(birthDate, Calendar.getInstance());
+    }
+
+    /** Whole years from birthDate to today; the current year counts once the birthday is reached. */
+    private static int yearsSince(Date birthDate, Calendar today) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth || todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            age--;
+        }
+        return age;
     }
 
     /** Re-formats a time string from inFormat into outFormat; the input itself when it does not parse. */
@@ -80,12 +108,32 @@
         return date != null ? date : parse("yyyy-MM-dd", time);
     }
 
+    /** Birth date from epoch millis or one of BIRTH_DATE_FORMATS; null when none fits. */
+    private static Date parseBirthDate(String text) {
+        if (text.matches("\\d{10,}")) {
+            return new Date(Long.parseLong(text));
+        }
+        for (String format : BIRTH_DATE_FORMATS) {
+            Date date = parse(format, text, false);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     private static Date parse(String format, String time) {
+        return parse(format, time, true);
+    }
+
+    private static Date parse(String format, String time, boolean lenient) {
         if (TextUtils.isEmpty(time)) {
             return null;
         }
         try {
-            return new SimpleDateFormat(format, Locale.CHINA).parse(time);
+            SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.CHINA);
+            dateFormat.setLenient(lenient);
+            return dateFormat.parse(time);
         } catch (ParseException e) {
             return null;
         }
